When a pet's weight is entered with decimals, such as 12.5, the edit form shows a weight error and nothing is saved. Accept such weights and save them rounded to the nearest whole number, because scales often give fractions. Other invalid weights should still be rejected.

In `loadBreeds`, a non-empty weight must pass `toIntOrNull()`, otherwise `weightError` is set. `syncData` then turns the same string into an `Int` with `toInt()`, and an empty weight becomes 0. The request therefore works with whole numbers, and the form passes that limit on to the user. Someone who reads 12.5 off a scale has to do the rounding before the form accepts the value.

The validation and the conversion must agree. If only the check accepted "12.5", `toInt()` in `syncData` would throw a `NumberFormatException`. I therefore want one private helper that both functions call. It rewrites a plain decimal as a whole-number string and returns any other text unchanged, so the existing `toIntOrNull()` and `toInt()` calls keep deciding everything else. Sending the fraction itself would mean changing the type of the weight sent to the server, which I do not want to touch from here.

I prefer a narrow pattern to a bare `toDoubleOrNull()`, because that function also accepts text such as "NaN", "1e3" or "12f". The pattern asks for one to nine digits, a dot and at least one more digit, so the rounded value always fits in an `Int`. With "12.5", the present check sets `weightError` to `R.string.pets_settings_weight_error`. With the helper, the check sees "13", the error is null, and `syncData` computes 13. With "abc", the helper returns "abc" and the error is set as before.

Tests should pin down that "12.4" gives 12 and "12.5" gives 13, that "12" and the empty string still give 12 and 0, and that "abc", "12.", "-5.5" and "12,5" still set the error. A weight such as "0.4" becomes 0, the same value as an empty one, which follows from rounding to the nearest whole number. The form's own pet keeps the typed text, because only the validated and sent values are rounded. The comments that describe 12.5 as an error need to follow the new rule.

@@ -42,6 +42,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 import unnamed.EditPetProfileErrorHandler
 import unnamed.PetObserver
@@ -217,12 +218,14 @@
   }
 
   override fun loadBreeds() {
-    // A pet with an empty name or a weight that is not a whole number is not sent.
+    // A pet with an empty name or a weight that is neither a whole number nor a plain decimal is
+    // not sent.
     val pet = petState.value?.pet ?: return
-    // Examples: weight "" passes and is later sent as 0, "12" passes, while "12.5" or "abc" set
-    // weightError; a blank or whitespace-only name sets petNameError.
+    // Examples: weight "" passes and is later sent as 0, "12" passes, "12.5" passes and is later
+    // sent as 13, while "12." or "abc" set weightError; a blank or whitespace-only name sets
+    // petNameError.
     petNameError.value = if (pet.name.isBlank()) R.string.pets_settings_name_error else null
-    weightError.value = if (pet.weight.isNotEmpty() && pet.weight.toIntOrNull() == null) R.string.pets_settings_weight_error else null
+    weightError.value = if (pet.weight.isNotEmpty() && roundDecimalWeight(pet.weight).toIntOrNull() == null) R.string.pets_settings_weight_error else null
     // Both errors are set before returning, so the form can show both at once.
     if (petNameError.value != null || weightError.value != null) return
 
@@ -248,13 +251,20 @@
     )
   }
 
+  /**
+   * A decimal weight such as "12.5" rounded to the nearest whole number; any other text is returned
+   * as it is. At most nine digits before the dot are taken, so the result always fits in an Int.
+   */
+  private fun roundDecimalWeight(weight: String): String =
+    if (weight.matches(Regex("[0-9]{1,9}\\.[0-9]+"))) "${weight.toDouble().roundToInt()}" else weight
+
   private fun syncData() {
     petState.value?.pet?.let { pet ->
       showLoading.value = null
 
-      // An empty weight is sent as 0; other values have already passed the whole-number check in
-      // loadBreeds.
-      val weight = if (pet.weight.isEmpty()) 0 else pet.weight.toInt()
+      // An empty weight is sent as 0 and a decimal one is rounded; other values have already passed
+      // the weight check in loadBreeds.
+      val weight = if (pet.weight.isEmpty()) 0 else roundDecimalWeight(pet.weight).toInt()
 
       disposeOnClear(
         updatePetInformationUseCase.updatePetInformation(
